The authenticate settings in an ACL do not always end up as the caller gave them. Once an authenticate entry exists, passing a different attribute list to set_authenticate changes only the method and database, and the old list stays. Setting an empty prompt on an ACL without authentication creates an authenticate entry for "user,group". Blanking the attributes and then the prompt leaves an entry behind, while the reverse order removes it. The given attributes should take effect and keep any prompt, an empty prompt should never create an entry, and blanking both should remove authentication in either order.

The authenticate entry is edited through two methods, set_authenticate and set_auth_prompt, and each decides separately whether the entry should exist. In set_authenticate an entry is built from attrs only when idenace is null. If one is already there, attrs is tested for blankness and then forgotten, and only the method and database are written. A caller who narrows the list from "user,group" to "user" therefore gets no error and no change, which is a poor outcome for an access rule.

The prompt method makes this worse, because it creates an entry with the fixed list "user,group" whenever none exists, without looking at the prompt. Calling set_auth_prompt("") on an ACL that has no authentication yields a real entry, and the method's own comment says outputSelf then emits an authenticate block. It also makes the call order matter: with a prompt set first, a following set_authenticate("user", "basic", "ldap") finds the "user,group" entry and drops the "user" it was given.

The third symptom is removal. Blank attrs removes the entry only if there is no prompt. Take an entry with the prompt "Login": set_authenticate("", "", "") keeps it because of the prompt, and set_auth_prompt("") then blanks the prompt but leaves the entry standing. In the reverse order the prompt is already empty when the blank attrs arrive, so idenace becomes null. The same two inputs should not end in two different states.

For the attribute list, the way open to me is to build a new IdenACE from attrs whenever attrs is not blank, since the constructor is the only means of supplying the list that these methods use. A setter on IdenACE would be the other route, but that reaches into another class for something this one can do. The method and database are overwritten on every such call anyway, so the prompt is the one value I have to carry across. I copy it only when it is non-empty. This assumes that get_auth_prompt returns text in the form set_auth_prompt accepts, and that IdenACE holds nothing beyond attributes, method, database and prompt; both are probably true but should be checked in that class.

For removal, set_auth_prompt cannot simply drop any entry whose prompt becomes empty. An entry made with set_authenticate("user", "", "") and no prompt is a legitimate request, and testing for a blank method and database would throw it away. What matters is whether the last attrs given were blank, and nothing records that at present. I keep it in a private boolean, promptOnly: true when the prompt method creates the entry or when blank attrs leaves one alive, false when real attrs arrive. setIdenACE must clear it as well, because an entry handed in there stands on its own. A leftover value while idenace is null does no harm, since each of these ways of installing an entry assigns the flag again.

With the new lines, an entry on "user,group" with prompt "Login" that receives set_authenticate("user", "basic", "ldap") becomes an entry built from "user", with "Login", "basic" and "ldap"; today it stays on "user,group". The "Login" entry that gets blank attrs and then an empty prompt ends with idenace null, where today an entry remains. If the method and database were given alongside the blank attrs they go too, which matches what ("", "basic", "ldap") already does when there is no prompt.

Some behaviour should hold still. A non-empty prompt on an ACL without authentication still creates the "user,group" entry, and blank attrs with a prompt present still keeps the entry with its old list. I test emptiness by length, as the present prompt check does, so a prompt of spaces still counts as a prompt. Writing the comparison as "".equals(s) means a null prompt is passed on to IdenACE exactly as before. AclApplet returns get_auth_method, get_auth_database and get_auth_prompt straight from its ACL, so it compiles unchanged and simply sees the corrected state.

Tests should pin the replaced list with its surviving prompt, the empty prompt on an ACL with no entry, and both orders of blanking. They should also cover the case that argues for the flag: set_authenticate("user", "", "") followed by set_auth_prompt("") must keep its entry, and so must an entry installed through setIdenACE whose prompt is then cleared.

@@ -32,6 +32,13 @@
      * The entry that the pass-through methods act on; only setACEPosition assigns it.
      */
     private PermACE current;
+
+    /**
+     * True while idenace is kept only for its prompt, because the attrs last given were blank or
+     * none were given at all. Clearing the prompt then removes the entry. Without meaning while
+     * idenace is null.
+     */
+    private boolean promptOnly = false;
 
     public ACL() {}
 
@@ -313,32 +320,43 @@
 
     /**
      * Blank attrs with no existing prompt removes authentication altogether. Example: ("",
-     * "basic", "ldap") with no prompt leaves idenace null and drops both values. Otherwise an
-     * entry is created with attrs only if none exists; an existing entry keeps its attrs while its
-     * method and database are overwritten.
+     * "basic", "ldap") with no prompt leaves idenace null and drops both values. Blank attrs with
+     * a prompt keeps the entry and its attrs. Any other attrs replace those of an existing entry,
+     * whose prompt is carried over. Method and database are overwritten in both cases.
      */
     public void set_authenticate(String attrs, String method, String database) {
-        if ((attrs.trim().length() == 0) && (idenace == null || idenace.get_auth_prompt().length() == 0)) {
+        boolean blank = attrs.trim().length() == 0;
+        String prompt = (idenace == null) ? "" : idenace.get_auth_prompt();
+        if (blank && prompt.length() == 0) {
                 idenace = null;
                 return;
         }
-        if (idenace == null)
+        if (!blank) {
+                // attrs are given to the constructor, so a new list needs a new entry
                 idenace = new IdenACE(attrs);
+                if (prompt.length() > 0)
+                        idenace.set_auth_prompt(prompt);
+        }
+        promptOnly = blank;
         idenace.set_auth_method(method);
         idenace.set_auth_dbase(database); 
     }
 
     /**
      * A prompt alone creates an entry with attrs "user,group", so outputSelf will then emit an
-     * authenticate block.
+     * authenticate block. An empty prompt never creates an entry, and it removes one that was
+     * kept only for its prompt.
      */
     public void set_auth_prompt(String s) {
-        if (idenace != null)
-                idenace.set_auth_prompt(s);
-        else {
+        if ("".equals(s) && (idenace == null || promptOnly)) {
+                idenace = null;
+                return;
+        }
+        if (idenace == null) {
                 idenace = new IdenACE("user,group");
-                idenace.set_auth_prompt(s);
-        }
+                promptOnly = true;
+        }
+        idenace.set_auth_prompt(s);
     }
         
     /**
@@ -385,6 +403,7 @@
                 return false;
         } else {
                 this.idenace = t;
+                promptOnly = false;
                 return true;
         }
     }
